The address screen test leaves some faults unseen. It tries only one incomplete form, with just the name filled, so an editor that forgets to require the city or the phone still passes. It never checks that deletion waits for confirmation. The order step runs with a single address left, so it cannot tell a picker that returns the tapped row from one that always returns the first.

The test should refuse a form with any one field missing, show that nothing is deleted before the confirmation, and pick between two stored addresses. All present checks must stay.

The scenario runs as one long story against a shared store, and its weak points lie in how little each step can distinguish. The incomplete-form step types a name, taps btnSave and expects the toast 请填写完整的地址信息. At that moment five fields are empty at once, so the refusal proves only that at least one of those five is required. It says nothing about which.

A concrete input shows the gap. Take a form with everything filled except etCity, and suppose the editor's check overlooks the city. Under the present lines the name-only form is still refused because the phone and the rest are empty, the full form is saved, and the test passes. The faulty form is never tried. What I want is for that form to be tried, and for the test to fail when the save goes through.

The natural answer is to fill the form completely and then, for each of the six fields, empty that field alone, try to save, and put the text back. Saving after each newly typed field looks cheaper, but it does not pin much: every attempt except the last still has several fields missing, so an overlooked city stays hidden behind the empty county. Only a form with exactly one gap blames one field.

Repeating the same refusal raises a problem with the toast check. getTextOfLatestToast returns the most recent text, and the same text is expected seven times in a row. A save that shows nothing at all would be satisfied by the toast left over from the previous attempt. So the recorded toasts have to be cleared before each tap, after which a silent save gives null and not the old message. I also want the bar title to read 新增地址 after each refusal, because a form that complains and closes anyway is not refusing properly.

For emptying a field I set the text on the view directly, with the same TextView cast that the text helper already uses. I could type an empty string through host.type, but whether that replaces or appends is something I would have to check, and setting the view's text does not depend on it. Restoring goes through host.type into a field that is empty by then, so either behaviour gives the right result. Each field's value is read just before it is cleared, so the typed data is not written out twice and the later checks on the saved address see the same input.

The delete step has a smaller gap. It sees the 确认删除 dialog, confirms, and then looks at the outcome. If the screen sent the request as soon as tvDelete was tapped and showed the dialog merely for decoration, nothing would object. While the dialog is open, the last request on the address path should still be the save, so asserting that its method is not DELETE closes this. It needs one more JUnit assertion import and no new interface on the stub server.

The order step is the most misleading one. The header comment itself says that the address added in the middle is the one left after the delete and the one the order picks. With one row in the list, tapping it and returning the first row are the same thing. A picker that ignores the tap position and always hands back row zero gives exactly the expected two-line text.

So a second address has to exist by then. I add it after the delete, on a fresh visit from the main screen. Doing it earlier would put three rows in play during the delete and blur which row is first afterwards, and a fresh visit also avoids relying on how the editor treats text from a previous entry. The visit has a use of its own: it shows that the Beijing address is still gone when the list is opened anew, which suggests that the deletion reached the store and was not just a row dropped on screen.

I do not know whether a new address lands at the top or the bottom of the list, and the test should not fix that order by accident. Picking only the newcomer would prove nothing if it comes first. Picking each of the two in its own order settles it, because whichever order the list uses, one of the two taps is on a row that is not the first. The first pick still yields the expected text ending in 上海市上海市徐汇区漕溪北路88号. The second must yield 公司前台 13900000008, then 江苏省苏州市虎丘区工业园路1号 on the next line. A picker stuck on the first row gives the same text both times and fails one of them.

Since the purchase path now runs twice, it moves into a helper that takes the row to tap and returns the address text of the order screen. The checks on the goods detail text and on the activity types go with it, so they hold for both orders. I start each order from the goods detail route again instead of going back from the order screen, because backing out of an order might well ask for a confirmation. This assumes a new order again starts with 请选择收货地址, which is likely as nothing is paid, but it still has to be confirmed by running it.

I keep everything in one test method. Splitting it into independent tests looks tidier, but the steps are built on one store, and separate methods would each need to repeat the login and rebuild the list. There is also shared state in the router and probably in the login, and I would rather not depend on it resetting cleanly. The header comment has to follow, since it describes a single order and a single remaining address.

What the test should pin at the end is therefore this: a form with any one of the six fields empty is refused and stays open, a delete request waits for the confirmation, a deleted address stays away on the next visit, and an order receives the address that was tapped. If a single-gap case fails on the first run, that points to a missing rule in the editor, and the right response is to look there before softening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the address screen end to end against the stub server. It lists the seeded default
  * address, rejects an incomplete form, saves a full one and deletes the seeded row after a confirm
- * dialog. It then acts as the picker for a goods order. All steps share one server store, so the
- * address added in the middle is the one left after the delete and the one the order later picks.
- * Reordering the steps would change which row comes first and which name remains.
+ * dialog. A second visit adds another address, and the screen then acts as the picker for two goods
+ * orders, one for each address. All steps share one server store, so the address added first is the
+ * only one left after the delete, and both added addresses are there for the orders to pick.
+ * Reordering the steps would change which row comes first and which names remain.
  */
 package com.beltevan.phone.android.business.mine.address
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +50,36 @@
      */
     private fun barTitle() = (host.current as AppCompatActivity).supportActionBar!!.title.toString()
 
+    /**
+     * Tries to save a form that lacks something. The recorded toasts are cleared first, because the
+     * same text is expected every time and an old toast must not pass for a new one.
+     */
+    private fun assertSaveRefused() {
+        ShadowToast.reset()
+        host.tap("btnSave"); host.waitFor(300)
+        assertEquals("请填写完整的地址信息", ShadowToast.getTextOfLatestToast())
+        assertEquals("新增地址", barTitle())
+    }
+
+    /**
+     * Starts a new goods order, picks the address row showing [name] for it and returns the address
+     * text of the order screen.
+     */
+    private fun pickForNewOrder(name: String): String {
+        ARouter.getInstance().build("/goods/goodsDetail").withInt("id", 1501).navigation(host.current)
+        host.waitFor(1500)
+        assertTrue(text("tvDetail").startsWith("收录历年真题两千道。"))
+        host.tap("tvBuy"); host.waitFor(1000)
+        assertTrue(host.current is OrderDetailActivity)
+        host.tap("请选择收货地址"); host.waitFor(1000)
+        assertTrue(host.current is AddressActivity)
+        // In picking mode a tap on a row closes the list and hands that address back to the order
+        // screen.
+        host.tap(name); host.waitFor(500)
+        assertTrue(host.current is OrderDetailActivity)
+        return text("tvAddress")
+    }
+
     @Test
     fun addressesAreListedAddedDeletedAndPickedForAGoodsOrder() {
         host.openMainScreen("上海", "事业单位")
@@ -70,11 +102,18 @@
         host.type("etName", "周敏")
         // Only the name is filled at this point, so the save must be refused with the
         // incomplete-form toast.
-        host.tap("btnSave"); host.waitFor(300)
-        assertEquals("请填写完整的地址信息", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused()
         host.type("etPhone", "13900000009")
         host.type("etProvince", "上海市"); host.type("etCity", "上海市"); host.type("etCounty", "徐汇区")
         host.type("etAddress", "漕溪北路88号")
+        // Each field is required on its own: with that one empty and all others filled, the save
+        // is still refused.
+        for (id in listOf("etName", "etPhone", "etProvince", "etCity", "etCounty", "etAddress")) {
+            val typed = text(id)
+            (host.find(id) as TextView).text = ""
+            assertSaveRefused()
+            host.type(id, typed)
+        }
         host.tap("btnSave"); host.waitFor(1500)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // Reads the JSON body of the last request to the address path; name and county are joined
@@ -89,6 +128,8 @@
         // delete the first (default) row after the confirm dialog
         host.tap("tvDelete"); host.pump()
         assertNotNull(host.find("确认删除"))
+        // The open dialog alone must not have sent the delete.
+        assertNotEquals("DELETE", server.last("/goods/other/addr").method)
         host.tap("确认"); host.waitFor(1500)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // The delete uses the same path with DELETE and the id as a query parameter; 1701 is the
@@ -101,19 +142,25 @@
         host.back()
         assertTrue(host.current is MainActivity)
 
+        // a second visit: the deleted row stays away, and another address joins the first
+        host.tap("viewManageAddress"); host.waitFor(1000)
+        assertNull(host.find("北京市北京市海淀区中关村大街1号"))
+        host.tap("+ 新增收货地址"); host.waitFor(300)
+        host.type("etName", "公司前台"); host.type("etPhone", "13900000008")
+        host.type("etProvince", "江苏省"); host.type("etCity", "苏州市"); host.type("etCounty", "虎丘区")
+        host.type("etAddress", "工业园路1号")
+        host.tap("btnSave"); host.waitFor(1500)
+        assertEquals("我的地址", barTitle())
+        assertNotNull(host.screen(), host.find("江苏省苏州市虎丘区工业园路1号"))
+        assertNotNull(host.screen(), host.find("上海市上海市徐汇区漕溪北路88号"))
+        host.back()
+        assertTrue(host.current is MainActivity)
+
         // select: a goods order picks its address from the list
-        ARouter.getInstance().build("/goods/goodsDetail").withInt("id", 1501).navigation(host.current)
-        host.waitFor(1500)
-        assertTrue(text("tvDetail").startsWith("收录历年真题两千道。"))
-        host.tap("tvBuy"); host.waitFor(1000)
-        assertTrue(host.current is OrderDetailActivity)
-        host.tap("请选择收货地址"); host.waitFor(1000)
-        assertTrue(host.current is AddressActivity)
-        // In picking mode a tap on a row closes the list and hands that address back to the order
-        // screen.
-        host.tap("周敏"); host.waitFor(500)
-        assertTrue(host.current is OrderDetailActivity)
+        // Each address is picked once, so whatever the order of the rows, one of the taps is on a
+        // row that is not the first.
         // The order screen shows name and phone on one line and the joined address on the next.
-        assertEquals("周敏 13900000009\n上海市上海市徐汇区漕溪北路88号", text("tvAddress"))
+        assertEquals("周敏 13900000009\n上海市上海市徐汇区漕溪北路88号", pickForNewOrder("周敏"))
+        assertEquals("公司前台 13900000008\n江苏省苏州市虎丘区工业园路1号", pickForNewOrder("公司前台"))
     }
 }
